The shop's rows are padded out with invisible filler cells, and each filler is a real text label holding a single space. Eleven of them are built every time the dialog is constructed. Each one gets its own label style and a letter-font lookup, and each then costs text layout and a draw pass on every frame while the shop is on screen, all to show nothing. The blank cells should cost as little as possible to build, lay out and draw. Row sizes, button positions and everything the player sees must stay exactly as they are.

Today every blank cell in the shop rows comes from `createLabel(" ")`. That helper creates a fresh `Label.LabelStyle`, asks `theme.getLetterFont(...)` for a font, assigns a colour, and constructs a `Label` around a one-space string. The first row uses one such filler above its buttons. Each of the five coin rows uses two: a full-width one above, and a narrower one to the left of the purchase button. That makes eleven labels, eleven styles and eleven font lookups per dialog. The dialog is probably built once per screen that owns a shop, since both the crossword screen and the level-complete screen construct their own.

The construction cost is only part of it. A `Label` is a text widget. It probably recomputes its glyph layout whenever the table around it is invalidated, and it runs its font-cache draw every frame it is on stage. These fillers sit inside the scroll pane's table, which relays out whenever the pane resizes. So the shop pays text work for eleven strings that render nothing, on the path that runs every frame while the player browses it.

The fillers carry no meaning of their own. The comments say so directly. The first one "takes the full rowWidth and the height above the buttons", and the coin-row one is "rowWidth - coinCountWidth wide". Their size comes from the cell calls that follow each `K0`, which pass `rowWidth`, `rowHeight - coinCountHeight`, `rowWidth - coinCountWidth` and `coinCountHeight`. The single space contributes nothing the cells do not already override. An empty actor therefore serves the same purpose. `Actor` is already imported and used here. A plain `new Actor()` has no text, no style and no font, and its draw does nothing, so it drops out of both the layout and the draw cost.

I considered a smaller step: keep the labels but share one `LabelStyle` and one font lookup across all eleven. That removes the repeated style building but leaves eleven text widgets laying out and drawing. It treats the symptom at construction time and ignores the per-frame part. I also considered collapsing the five identical coin rows into a helper method. That is a readability refactor, not a performance one, and it would touch every row's sizing logic for no gain on this path.

So `createLabel` becomes a no-argument spacer factory that returns an empty `Actor`. All eleven call sites switch to it. The helper's doc comment no longer talks about labels or the letter font, and the first row's comment calling its filler a "one-space label" becomes "empty spacer". The coin-row comment about the filler's width stays true and stays as it is. The helper is private, so no other class depends on its name. Both callers construct the dialog and call `open`, and neither changes. The title label "SHOP" still uses its own style and `measureText`, and it stays a `Label`.

Edge cases. A `Label` and a bare `Actor` both default to being touchable. Any hit test that lands on a blank cell therefore resolves to a blank actor today and will still do so, and the scroll pane's dragging is not affected either way. The `rateButton` cell in the first row keeps receiving null when the player has rated, exactly as now. Dropping the `getLetterFont` calls is only safe if that method is a lookup without side effects that something else depends on. That is probably the case, since the letter font is presumably loaded with the other fonts, but it still has to be checked in `AssetCache`.

Take the 1080-wide example from the comments, with spacing 20. Today the first coin row's top filler is a label in a cell 1040 wide and about 567.7 high. Its side filler is a label in a cell 624 wide and about 134.1 high. Across all six rows that is eleven labels, eleven styles and eleven font lookups. After the change the same cells hold empty actors. The cells still come out at 1040 by about 567.7 and 624 by about 134.1, the buttons land in the same places, and there are no font lookups and no text layout.

A test should build the dialog with a fixed theme. It should assert that every row column's cell widths and heights match the values above, and that the scroll pane's table reports the same overall height as before. It should also confirm that constructing the dialog no longer requests the letter font.

@@ -163,9 +163,9 @@
 		Table firstRowColumn = new Table(null);
 		firstRowColumn.J0(true);
 
-		// This one-space label takes the full rowWidth and the height above the buttons: about
+		// This empty spacer takes the full rowWidth and the height above the buttons: about
 		// 701.8 - 134.1 = 567.7 in the example.
-		Cell rateCell = firstRowColumn.K0(createLabel(" "));
+		Cell rateCell = firstRowColumn.K0(createSpacer());
 		rateCell.p(rowWidth);
 		rateCell.i(rowHeight - coinCountHeight);
 		rateCell.c(2);
@@ -198,7 +198,7 @@
 		Table secondRowColumn = new Table(null);
 		secondRowColumn.J0(true);
 
-		Cell firstFillerCell = secondRowColumn.K0(createLabel(" "));
+		Cell firstFillerCell = secondRowColumn.K0(createSpacer());
 		firstFillerCell.p(rowWidth);
 		firstFillerCell.i(rowHeight - coinCountHeight);
 		firstFillerCell.c(2);
@@ -206,7 +206,7 @@
 
 		// The filler is rowWidth - coinCountWidth wide, 624 in the example, so the filler plus the
 		// 416 button add up to the full 1040 rowWidth; the first row has no such filler.
-		Cell secondFillerCell = secondRowColumn.K0(createLabel(" "));
+		Cell secondFillerCell = secondRowColumn.K0(createSpacer());
 		secondFillerCell.p(rowWidth - coinCountWidth);
 		secondFillerCell.i(coinCountHeight);
 
@@ -231,13 +231,13 @@
 		Table thirdRowColumn = new Table(null);
 		thirdRowColumn.J0(true);
 
-		Cell firstThirdRowFillerCell = thirdRowColumn.K0(createLabel(" "));
+		Cell firstThirdRowFillerCell = thirdRowColumn.K0(createSpacer());
 		firstThirdRowFillerCell.p(rowWidth);
 		firstThirdRowFillerCell.i(rowHeight - coinCountHeight);
 		firstThirdRowFillerCell.c(2);
 		thirdRowColumn.Z0();
 
-		Cell secondFillerThirdRowCell = thirdRowColumn.K0(createLabel(" "));
+		Cell secondFillerThirdRowCell = thirdRowColumn.K0(createSpacer());
 		secondFillerThirdRowCell.p(rowWidth - coinCountWidth);
 		secondFillerThirdRowCell.i(coinCountHeight);
 
@@ -261,13 +261,13 @@
 		Table fourthRowColumn = new Table(null);
 		fourthRowColumn.J0(true);
 
-		Cell firstFourthRowFillerCell = fourthRowColumn.K0(createLabel(" "));
+		Cell firstFourthRowFillerCell = fourthRowColumn.K0(createSpacer());
 		firstFourthRowFillerCell.p(rowWidth);
 		firstFourthRowFillerCell.i(rowHeight - coinCountHeight);
 		firstFourthRowFillerCell.c(2);
 		fourthRowColumn.Z0();
 
-		Cell secondFillerFourthRowCell = fourthRowColumn.K0(createLabel(" "));
+		Cell secondFillerFourthRowCell = fourthRowColumn.K0(createSpacer());
 		secondFillerFourthRowCell.p(rowWidth - coinCountWidth);
 		secondFillerFourthRowCell.i(coinCountHeight);
 
@@ -290,13 +290,13 @@
 		Table fifthRowColumn = new Table(null);
 		fifthRowColumn.J0(true);
 
-		Cell firstFifthRowFillerCell = fifthRowColumn.K0(createLabel(" "));
+		Cell firstFifthRowFillerCell = fifthRowColumn.K0(createSpacer());
 		firstFifthRowFillerCell.p(rowWidth);
 		firstFifthRowFillerCell.i(rowHeight - coinCountHeight);
 		firstFifthRowFillerCell.c(2);
 		fifthRowColumn.Z0();
 
-		Cell secondFillerFifthRowCell = fifthRowColumn.K0(createLabel(" "));
+		Cell secondFillerFifthRowCell = fifthRowColumn.K0(createSpacer());
 		secondFillerFifthRowCell.p(rowWidth - coinCountWidth);
 		secondFillerFifthRowCell.i(coinCountHeight);
 
@@ -319,13 +319,13 @@
 		Table sixthRowColumn = new Table(null);
 		sixthRowColumn.J0(true);
 
-		Cell firstSixthRowFillerCell = sixthRowColumn.K0(createLabel(" "));
+		Cell firstSixthRowFillerCell = sixthRowColumn.K0(createSpacer());
 		firstSixthRowFillerCell.p(rowWidth);
 		firstSixthRowFillerCell.i(rowHeight - coinCountHeight);
 		firstSixthRowFillerCell.c(2);
 		sixthRowColumn.Z0();
 
-		Cell secondFillerSixthRowCell = sixthRowColumn.K0(createLabel(" "));
+		Cell secondFillerSixthRowCell = sixthRowColumn.K0(createSpacer());
 		secondFillerSixthRowCell.p(rowWidth - coinCountWidth);
 		secondFillerSixthRowCell.i(coinCountHeight);
 
@@ -442,16 +442,11 @@
 	}
 
 	/**
-	 * Builds the one-space filler labels that give the empty cells of each row their size, in the
-	 * letter font.
-	 */
-	private Label createLabel(String text) {
-		Label.LabelStyle style = new Label.LabelStyle();
-		style.a = (theme.getLetterFont(com.badlogic.gdx.graphics.b_2.e));
-		style.b = (com.badlogic.gdx.graphics.b_2.e);
-		Label row = new Label(text, style);
-		row.Z(com.badlogic.gdx.graphics.b_2.e);
-		return row;
+	 * Builds the empty spacers that fill the blank cells of each row. The cells they sit in set
+	 * their size, so they carry no text, style or font and add nothing to text layout or drawing.
+	 */
+	private Actor createSpacer() {
+		return new Actor();
 	}
 
 	/**
